The achievement form trusts whatever text is in the acquisition date field. Text like 05/03/2020 passes validation and then crashes the submit, while 31-02-2020 is sent as if it were a real date. Submitting should accept only a real day-month-year date with a four-digit year. Anything else should get an error on the date field, and nothing should be sent. The request should always carry a zero-padded yyyy-MM-dd date. The calendar should open on the date already entered, if valid, and picking a date should clear the field's error.

The date check in onSubmit is only TextUtils.isEmpty. Any non-empty text counts as valid, and the method goes on to build the request. The shape of the text only starts to matter at the conversion, where tanggalPerolehanStr is split on "-" and the elements at indexes 2, 1 and 0 are joined back together. The comment there says outright that this needs the three dash-separated parts the picker writes, but nothing enforces it.

The field is an EditText, and onSubmit reads its text rather than any date remembered from the picker. Whether the layout lets the user type into it still has to be checked, but it is probably typable, since an EditText is by default. In that case the assumption behind the split rests on the user's good manners. Even if typing is blocked, a submit method should not depend on a layout attribute to avoid an exception.

Two inputs show the two ways this goes wrong. With "05/03/2020" the split finds no dash and returns one element, so reading index 2 throws ArrayIndexOutOfBoundsException in the click handler. By then the "Tahun :" and "Tanggal :" entries have already gone into the host's list, so the crash comes halfway through filling it. With "31-02-2020" nothing throws at all: the result is "2020-02-31", a day that does not exist, and it goes on as the processing parameter.

Milder cases sit in between. "5-3-2020" becomes "2020-3-5", which is not the yyyy-MM-dd the comment promises, and "05-03-20" becomes "20-03-05". How the server reacts to those is something I can only guess at, so the form should not produce them.

The right place to stop bad text is the validation step, next to the existing empty check, because that step already knows how to set an error, choose the focus and cancel. I parse the text once, before the check, into a Date that is null when the text is not acceptable. An else-if branch then handles null with its own message, and the existing "required" message stays for an empty field. Since the cancel branch returns, the conversion further down only ever runs with a non-null Date.

I could simply check that the split yields three elements. That would stop the crash, but "31-02-2020" and "aa-bb-cccc" would still go through. Making the field read-only would be another route, but it belongs to the layout and would take typing away from anyone who relies on it. Parsing covers both the shape and the calendar with little code.

SimpleDateFormat needs some care. By default it is lenient, and 31-02-2020 would quietly roll over to 2 March, so I switch leniency off. Even then, parse on a string ignores trailing characters and takes a two-digit year under yyyy as a literal year 20. A small regular expression therefore runs first: one or two digits, a dash, one or two digits, a dash, exactly four digits. I write the digits as [0-9] so that only plain digits match, and I use Locale.US so the formatted output also uses plain digits whatever the device language is.

With the new code "05/03/2020" fails the expression, the parse gives null, the date field shows the format message and the submit stops there. "31-02-2020" passes the expression, but the strict parser throws ParseException, which is turned into null, so it ends the same way. "05-03-2020" still gives "2020-03-05" exactly as today, and "5-3-2020" is still accepted but now gives "2020-03-05" with the zeros in place. The "Tanggal :" display entry keeps the text as the user entered it.

The calendar has the matching weakness on the input side. showDOBDatePicker always passes today's year, month and day, so a user who gets the new error for a small slip, or who wants to shift an old date by one day, has to scroll back from today. With a parser at hand it is natural to start from the entered date when it is valid and from today otherwise. The bundle keys and the zero-based month stay as they are, because the Calendar still supplies them.

There is also the error mark itself. TextView resets its error when key events change the text, but pickerListener changes it through setText. A date chosen from the calendar to fix an error would then probably leave the mark beside a perfectly good value until the next submit. That becomes more noticeable once there is a second reason for an error, so the listener clears it after writing the text. Its output format needs no change, since zero-padded day and month plus the picker's year already match what the parser accepts.

For the rest of the program little moves. The generated view binding calls showCalendarTg and onSubmit, and the host creates the fragment with its no-argument constructor; none of these signatures change, and the parser is private. The comments that describe the split, today's starting date and the focus rule for two empty fields do need rewording, because they would otherwise be false. The message is a literal in the code rather than a string resource, which keeps the change within this class.

A test should pin down the boundaries of the parsing through onSubmit: empty text, "05/03/2020", "31-02-2020", "29-02-2020" as a real leap day, "29-02-2019" as a false one, "05-03-20" and "05-03-2020x". Only the leap day should get as far as the conversion, as "2020-02-29". It is also worth checking that an empty name together with a bad date marks both fields and puts focus on the date, and that the picker receives month 2 when the field holds "05-03-2020".

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter an achievement's name, level, year and acquisition date, and requires the
- * name and the date to be filled. It then writes labelled display values and raw request values
+ * name to be filled and the date to be a real day-month-year date. It then writes labelled
+ * display values and raw request values
  * into the host RiwayatMainPageActivity's parameter list and asks the injected presenter to send
  * the update. The presenter answers through openCrudData, which selects the host's second tab, or
  * through errorMessage, which shows a toast or, for title "401", clears stored session values and
@@ -41,7 +42,11 @@
 import com.braberia.bkn.sapk.ui.riwayatmainpage.RiwayatMainPageActivity;
 import com.braberia.bkn.sapk.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -104,13 +109,18 @@
 
 
     /**
-     * Starts the picker at today's date by passing the current year, zero-based month and day
-     * under the keys year, month and day, and sends the chosen date to pickerListener.
+     * Starts the picker at the date already entered, or at today's date when the field holds no
+     * valid date, by passing the year, zero-based month and day under the keys year, month and
+     * day, and sends the chosen date to pickerListener.
      */
     public final void showDOBDatePicker() {
 
         DatePickerFragment newFragment = new DatePickerFragment();
         Calendar c = Calendar.getInstance();
+        Date tanggalTerisi = parseTanggalPerolehan(edittextRiwayatprestasiTgl.getText().toString());
+        if (tanggalTerisi != null) {
+            c.setTime(tanggalTerisi);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("year", c.get(Calendar.YEAR));
         bundle.putInt("month", c.get(Calendar.MONTH));
@@ -123,7 +133,7 @@
     /**
      * Writes the chosen date as dd-MM-yyyy, with a leading zero on a single-digit day or month.
      * monthOfYear is zero-based, so it is shifted by one. For example, day 5 with monthOfYear 2
-     * gives "05-03-" followed by the year; onSubmit later splits this text on '-'.
+     * gives "05-03-" followed by the year; parseTanggalPerolehan later reads this text back.
      */
     public DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -140,8 +150,31 @@
                 dayMonthRev = "0" + month;
             }
             edittextRiwayatprestasiTgl.setText(dayMonth + "-" + dayMonthRev + "-" + year);
+            // setText does not remove an earlier error the way typing does.
+            edittextRiwayatprestasiTgl.setError(null);
         }
     };
+
+    /**
+     * Reads the acquisition date text as day-month-year. The day and month may have one or two
+     * digits and the year must have four. Returns null for any other text and for a day that is
+     * not in the calendar, such as 31-02 of any year.
+     */
+    private Date parseTanggalPerolehan(String tanggalStr) {
+        // SimpleDateFormat alone accepts trailing text and shorter years, so the shape is checked
+        // first.
+        if (!tanggalStr.matches("[0-9]{1,2}-[0-9]{1,2}-[0-9]{4}")) {
+            return null;
+        }
+        SimpleDateFormat formatTanggal = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // A lenient parser would roll 31-02 over into March.
+        formatTanggal.setLenient(false);
+        try {
+            return formatTanggal.parse(tanggalStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @OnClick(R.id.button_riwayatprestasi_submit)
     public void onSubmit(View view) {
@@ -161,14 +194,20 @@
             cancel = true;
         }
 
+        // Stays null when the text is empty or is not a real date.
+        Date tanggalPerolehan = parseTanggalPerolehan(tanggalPerolehanStr);
         if (TextUtils.isEmpty(tanggalPerolehanStr)) {
             edittextRiwayatprestasiTgl.setError(getString(R.string.error_field_required));
             focusView = edittextRiwayatprestasiTgl;
             cancel = true;
+        } else if (tanggalPerolehan == null) {
+            edittextRiwayatprestasiTgl.setError("Isi tanggal yang benar dengan format dd-MM-yyyy");
+            focusView = edittextRiwayatprestasiTgl;
+            cancel = true;
         }
 
         // Both checks run before this decision, so both fields can show errors at once; the date
-        // check runs last, so the date field takes focus when both are empty. On success the host
+        // check runs last, so the date field takes focus when both are wrong. On success the host
         // list is cleared first, so a repeated submit replaces the old values instead of appending
         // to them.
         if (cancel) {
@@ -183,11 +222,9 @@
             ((RiwayatMainPageActivity) getActivity()).stringArrayCrudParams.add("Tahun :" +spinnerRiwayatprestasiTahunprestasi.getSelectedItem().toString());
             ((RiwayatMainPageActivity) getActivity()).stringArrayCrudParams.add("Tanggal :" +tanggalPerolehanStr);
 
-            // Turns the picker's dd-MM-yyyy text into yyyy-MM-dd for the request, so "05-03-" plus
-            // year Y becomes "Y-03-05". This needs the three dash-separated parts that the picker
-            // writes.
-            String sSplitTglSql[] = tanggalPerolehanStr.split("-");
-            String tanggalPerolehanStr2 = sSplitTglSql[2]+"-"+sSplitTglSql[1]+"-"+sSplitTglSql[0];
+            // Writes the checked date as yyyy-MM-dd for the request, so "05-03-" plus year Y
+            // becomes "Y-03-05". A one-digit day or month gets its leading zero here.
+            String tanggalPerolehanStr2 = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tanggalPerolehan);
 
             ((RiwayatMainPageActivity) getActivity()).stringArrayCrudParams.add(tanggalPerolehanStr2); //parameter untuk proses;
 
